A user search that cannot be built as asked gives little help today. Excluding the users of a broker that has no id fails with a generic library message, having no order at all ends in a bare null pointer failure, and an order the search does not know gives unsorted results. Each case should fail with a message saying what is wrong, so it can be traced.

The search takes two inputs on trust: the broker whose users are excluded, and the order of the results. For the broker, the only check is QueryHelper.useParameter on the value itself, after which getId() goes straight into bn1.brokerId.eq(...). Querydsl refuses a null there with an IllegalArgumentException about eq and isNull, which says nothing of brokers. Whether useParameter already turns away a broker without an id still has to be checked; if it does, the new check simply never fires.

The order has two gaps. It comes from params.getOrderBy(), with the configuration's getUsersSortOrder() as the default, and nothing asks whether both were null. A null then probably reaches a switch over orderBy, which throws a NullPointerException with no hint that a sort order is missing. The other gap is at the far end: the ordering switch finishes with RANDOM and has no default, so a value without a branch adds no orderBy and the method returns additionalFrom as if all were well. That is the worse failure, because unsorted rows look like a valid result.

I could fall back to CREATION_DATE in both order cases, since the comment on RELEVANCE describes that very fallback. But that one covers a known order whose data is absent, which is an ordinary situation. A missing setting or an order nobody implemented is a mistake in the setup or the code, and sorting by creation date would hide it. Skipping the exclusion for a broker without an id would be wrong too, as it would return users the caller wanted left out. So all three cases throw. The broker case stays an IllegalArgumentException, the type Querydsl raises for it, and the two order cases use IllegalStateException.

Take a broker whose getId() is null: today the failure speaks of eq(null), and afterwards it says that the broker given in excludeBrokeredBy has no id. With an id of 7 the condition still compares bn1.brokerId with 7. Take a null getOrderBy() and a null getUsersSortOrder(): today that is a bare null pointer failure, and afterwards the message names both sources. If the parameters carry RANDOM, the configured value does not matter and the query still sorts on random().

The one thing a caller could notice beyond better messages is the order without a branch, which moves from unsorted rows to an exception. I expect every current constant of UserOrderBy to have its branch, but that needs checking against the enum. Searches are created through beanHandler.autowireWithArgs with the parameters alone, and that stays as it is. Tests should pin the broker without an id, the order missing on both sides, and a run over all UserOrderBy values showing that none ends in the new default branch.

@@ -88,6 +88,13 @@
         if (QueryHelper.useParameter(params.getExcludeBrokeredBy())) {
             SBrokerings bn1 = new SBrokerings("bn1");
             Boolean onlyMain = params.getOnlyBrokerIsMain();
+            // Without an id there is no broker to compare with. Ignoring the filter would return
+            // users that the caller wants left out, so the search fails instead.
+            final Long brokerId = params.getExcludeBrokeredBy().getId();
+            if (brokerId == null) {
+                throw new IllegalArgumentException(
+                        "Cannot exclude brokered users from the user search: the broker given in excludeBrokeredBy has no id");
+            }
             // NOT EXISTS drops a user who has an active brokering (no end date, or an end date in
             // the future) by the given broker. A null onlyMain uses a condition that matches any
             // brokering row, true keeps only main-broker rows, and false keeps only the others.
@@ -95,7 +102,7 @@
                     .where(bn1.userId.eq(u.id),
                             bn1.endDate.isNull().or(bn1.endDate.after(DateTimeExpression.currentTimestamp())),
                             onlyMain == null ? bn1.id.isNotNull() : bn1.mainBroker.eq(onlyMain),
-                            bn1.brokerId.eq(params.getExcludeBrokeredBy().getId()))
+                            bn1.brokerId.eq(brokerId))
                     .notExists());
         }
 
@@ -105,6 +112,12 @@
 
         // Order by
         UserOrderBy orderBy = ObjectHelper.defaultValue(params.getOrderBy(), getSessionData().getConfiguration().getUsersSortOrder());
+        if (orderBy == null) {
+            // Neither source gives an order. This is a setup mistake, not a case for the fallback
+            // to CREATION_DATE below.
+            throw new IllegalStateException(
+                    "Cannot sort the user search: the query has no orderBy and the configuration has no usersSortOrder");
+        }
 
         // For example, RELEVANCE without a keyword search becomes CREATION_DATE, since there is no
         // rank to sort on.
@@ -146,6 +159,9 @@
                 // Sorting on random() gives a new order on each execution.
                 query.orderBy(NumberExpression.random().asc());
                 break;
+            default:
+                // An order without a branch here would silently return unsorted users.
+                throw new IllegalStateException("Cannot sort the user search: unsupported order " + orderBy);
         }
 
         return additionalFrom;
